Thresholding only works on images whose samples are processed as bytes or ints. An image processed as signed or unsigned short, float or double fails with a RuntimeException as soon as an area is computed, so 16-bit and floating-point images cannot be rendered at all.

Please make the operation work for those types too, with the rule used today: below 64 becomes 0, above 128 becomes 255, anything between is kept exactly, fractions included. Unsigned samples must be read as unsigned. Byte and int results must not change. Any type still unsupported should fail with a message naming that type.

The operation has a simple rule, and the header comment states it: samples below 64 become 0, samples above 128 become 255, and everything from 64 to 128 is copied. Nothing in that rule depends on how a sample is stored. The switch in `computeRect` nevertheless ends in a default branch that throws a RuntimeException saying the class does not implement the work for short/float/double data. So the limit is one of coverage, not of meaning.

The consequence is blunt. The exception comes out while an area is being computed, so the whole area fails, not just some samples. The descriptor simply constructs this image and returns it, so a user most likely learns about the limit only when pixels are requested, well after the operation seems to have been set up correctly.

The first question is what the rule should mean for wider types. One could argue that an unsigned 16-bit image should have its bounds stretched to the 0 to 65535 range, with white at 65535. The present int loop argues against it: it compares with the same `param1` and `param2` and writes 255 for white, although an int can hold far more. Absolute values are therefore already the convention, and I follow it for every type. Scaling would make the same sample value come out differently depending only on its storage.

Since that convention now has to hold across five loops, I want the two output levels written down once. Today the byte loop writes 0 and `(byte)0xff` and the int loop writes 0 and 255, which are the same two levels in different spellings. I introduce `BLACK` and `WHITE` as int constants next to the bounds and use them everywhere. `(byte)WHITE` is the same bit pattern as `(byte)0xff`, and `BLACK` is a compile-time constant that fits a byte, so it can be assigned without a cast. Byte and int output is unchanged.

Another route would be to convert every wide image to int and reuse the int loop. That is less code, but it breaks the middle case of the rule. A float sample of 100.5 lies between the bounds and has to be kept, and an int conversion would hand back 100 or 101. It would also misjudge values near the edges: 128.4 is above 128 and belongs in white, yet truncation would make it 128 and keep it. Floats and doubles need to be compared in their own type.

Routing floats through the double loop would preserve the values, since every float fits exactly in a double. It would cost an extra conversion of both source and destination, though, and it would go against the existing arrangement in which each loop uses the arrays of the accessor's own type. I prefer a `floatLoop` and a `doubleLoop` in the same shape as the loops already there. The repetition is real, but Java offers no way to write one loop over several primitive array types without boxing or a call per sample.

The two 16-bit types are different, because both are held in `short` arrays. Only the reading of a sample differs: an unsigned sample needs masking with 0xffff, a signed one must keep its sign. One `shortLoop` with an `unsigned` flag covers both, and the switch sets the flag from the case it is in. Two separate methods would be near copies with one expression changed.

Take an unsigned short sample of 40000, which Java stores as -25536. At present it never gets as far as a comparison, because the switch throws. With the new loop, `-25536 & 0xffff` gives 40000, which is above 128, so 255 is written. Without the mask the value would look negative, fall below 64 and come out black, which is the exact opposite of what the rule asks for. This is the mistake I most want to rule out.

For a signed short of -5 the mask must not be applied. The value is below 64, so the result is 0, which matches how the int loop treats a negative int: it compares the raw value and writes 0. A float sample of 100.5 also ends in the exception today; under the new lines neither comparison holds, so 100.5 is written back exactly. A float of 63.9 becomes 0 and one of 128.4 becomes 255.

Floating-point data also brings NaN. Both comparisons with NaN are false, so it ends up in the case that copies the sample and stays NaN in the destination. I think that is the right outcome, because NaN is neither dark nor bright, and turning it into black or white would hide missing data. It follows from the order of the comparisons, so I put a short comment on the float loop to keep someone from rearranging them carelessly. Infinities need no special care: the negative one is below 64 and the positive one above 128.

The bounds stay ints. When compared with a float or a double they are promoted, and 64 and 128 are represented exactly in both, so the inclusive edges hold: 64.0 and 128.0 are kept. In the short loop the kept value travels through an int and is cast back to short, which loses nothing, since it came from a short in the first place.

I keep the default branch, because the accessor could still report a type that none of the loops handles, and failing loudly is better than leaving the destination untouched. Its present message would become untrue, however, since it blames short, float and double. It now reports the numeric data type instead, and the exception class stays the same. Anyone matching the old text would notice, but that text describes precisely the cases that now succeed.

Comments need the same care. The header speaks of a byte or int loop and of both loops reading the thresholds, so I rewrite that part to cover all the types and to say that levels and bounds are shared. The note on the bounds gains a sentence saying they are absolute sample values, because that is the first thing a reader working with 16-bit data will ask. The remark above the default branch goes along with the behaviour it describes.

A test should build small images of each new type and pin the edges: 63, 64, 128 and 129 should give 0, 64, 128 and 255. On top of that, unsigned short needs 40000 giving 255, signed short needs -5 giving 0, and float and double need 100.5 kept exactly, 128.4 giving 255 and NaN staying NaN. Using more than one band with different values, and a width that differs from the height, would also catch a mix-up of offsets or strides in the new loops. The same edge values on byte and int images guard the results that must not move.

@@ -2,9 +2,10 @@
  * Thresholds each band of a single source image, one sample at a time. Samples below 64 become 0,
  * samples above 128 become 255, and samples from 64 to 128 are copied unchanged. The imaging
  * framework calls computeRect for each destination area. That method wraps the source and
- * destination rasters in RasterAccessors, picks the byte or int loop by the destination data type,
- * and writes the results back if the accessor worked on a copy. Both loops read their thresholds
- * from two fields set once in the constructor.
+ * destination rasters in RasterAccessors, picks the loop for the destination data type (byte,
+ * signed or unsigned short, int, float or double), and writes the results back if the accessor
+ * worked on a copy. All loops read their thresholds from two fields set once in the constructor,
+ * and the same thresholds and output levels apply to every data type.
  */
 package onyx.framework.media.jai.opimage;
 
@@ -23,9 +24,16 @@
 
 public class OpenGLRenderOpImage extends PointOpImage 
 {
+    /**
+     * Output levels for samples outside the bounds, the same for every data type.
+     */
+    private static final int BLACK = 0;
+    private static final int WHITE = 255;
+
     OpenGLRenderSettings settings;
     /**
      * These bounds are inclusive: a sample equal to either bound is kept as it is.
+     * They are absolute sample values and are not scaled to the range of the data type.
      */
     int param1, param2;
 
@@ -76,13 +84,25 @@
             case DataBuffer.TYPE_INT:
                 intLoop(src, dst);
                 break;
-            // Short, unsigned short, float and double destinations reach this branch and fail the
-            // whole area with an unchecked exception.
+            // Both 16-bit types are held in short arrays and differ only in how a sample is read.
+            case DataBuffer.TYPE_USHORT:
+                shortLoop(src, dst, true);
+                break;
+            case DataBuffer.TYPE_SHORT:
+                shortLoop(src, dst, false);
+                break;
+            case DataBuffer.TYPE_FLOAT:
+                floatLoop(src, dst);
+                break;
+            case DataBuffer.TYPE_DOUBLE:
+                doubleLoop(src, dst);
+                break;
+            // Any other type fails the whole area with an unchecked exception.
             default:
                 String classname = this.getClass().getName();
 
                 throw new RuntimeException(classname + " does not implement computeRect" +
-                                           " for short/float/double data");
+                                           " for data type " + dst.getDataType());
         }
 
         // When the accessor worked on a copy, the results exist only in that copy until they are
@@ -137,9 +157,9 @@
 			// With the bounds 64 and 128, an input of 50 gives 0 and 200 gives 255, while 64, 100
 			// or 128 are copied unchanged.
 			if(val < param1)
-				d[dPixelOffset] = 0;
+				d[dPixelOffset] = BLACK;
 			else if(val > param2)
-				d[dPixelOffset] = (byte)0xff;
+				d[dPixelOffset] = (byte)WHITE;
 			else
 			{
 				d[dPixelOffset] = s[sPixelOffset];
@@ -147,6 +167,49 @@
 
 			sPixelOffset += sPixelStride;
 			dPixelOffset += dPixelStride;
+                }
+            }
+        }
+    }
+
+    private void shortLoop(RasterAccessor src,
+                           RasterAccessor dst,
+                           boolean unsigned) {
+        // Destination dimensions.
+        int dw = dst.getWidth();
+        int dh = dst.getHeight();
+        int bands = dst.getNumBands();
+
+        // Destination data.
+        short[][] dData = dst.getShortDataArrays();
+        int[] dOffsets = dst.getBandOffsets();
+        int dPixelStride = dst.getPixelStride();
+        int dScanlineStride = dst.getScanlineStride();
+
+        // Source data.
+        short[][] sData = src.getShortDataArrays();
+        int[] sOffsets = src.getBandOffsets();
+        int sPixelStride = src.getPixelStride();
+        int sScanlineStride = src.getScanlineStride();
+
+        for (int k = 0; k < bands; k++) {
+            short[] d = dData[k];
+            short[] s = sData[k];
+            int sLineOffset = sOffsets[k];
+            int dLineOffset = dOffsets[k];
+
+            for (int j = 0; j < dh; j++) {
+                int sPixelOffset = sLineOffset;
+                int dPixelOffset = dLineOffset;
+                sLineOffset += sScanlineStride;
+                dLineOffset += dScanlineStride;
+
+                for (int i = 0; i < dw; i++) {
+                    // An unsigned 40000 is stored as -25536, so it is masked before comparing.
+                    int val = unsigned ? s[sPixelOffset] & 0xffff : s[sPixelOffset];
+                    d[dPixelOffset] = (short)(val < param1 ? BLACK : (val > param2 ? WHITE : val));
+                    sPixelOffset += sPixelStride;
+                    dPixelOffset += dPixelStride;
                 }
             }
         }
@@ -191,9 +254,9 @@
 					int val = s[sPixelOffset];
 
 					if(val < param1)
-						d[dPixelOffset] = 0;
+						d[dPixelOffset] = BLACK;
 					else if(val > param2)
-						d[dPixelOffset] = 255;
+						d[dPixelOffset] = WHITE;
 					else
 					{
 						d[dPixelOffset] = s[sPixelOffset];
@@ -205,4 +268,87 @@
            }
        }
     }
+
+    private void floatLoop(RasterAccessor src,
+                           RasterAccessor dst) {
+        // Destination dimensions.
+        int dw = dst.getWidth();
+        int dh = dst.getHeight();
+        int bands = dst.getNumBands();
+
+        // Destination data.
+        float[][] dData = dst.getFloatDataArrays();
+        int[] dOffsets = dst.getBandOffsets();
+        int dPixelStride = dst.getPixelStride();
+        int dScanlineStride = dst.getScanlineStride();
+
+        // Source data.
+        float[][] sData = src.getFloatDataArrays();
+        int[] sOffsets = src.getBandOffsets();
+        int sPixelStride = src.getPixelStride();
+        int sScanlineStride = src.getScanlineStride();
+
+        for (int k = 0; k < bands; k++) {
+            float[] d = dData[k];
+            float[] s = sData[k];
+            int sLineOffset = sOffsets[k];
+            int dLineOffset = dOffsets[k];
+
+            for (int j = 0; j < dh; j++) {
+                int sPixelOffset = sLineOffset;
+                int dPixelOffset = dLineOffset;
+                sLineOffset += sScanlineStride;
+                dLineOffset += dScanlineStride;
+
+                for (int i = 0; i < dw; i++) {
+                    // Both comparisons are false for NaN, so NaN is copied unchanged.
+                    float val = s[sPixelOffset];
+                    d[dPixelOffset] = val < param1 ? BLACK : (val > param2 ? WHITE : val);
+                    sPixelOffset += sPixelStride;
+                    dPixelOffset += dPixelStride;
+                }
+            }
+        }
+    }
+
+    private void doubleLoop(RasterAccessor src,
+                            RasterAccessor dst) {
+        // Destination dimensions.
+        int dw = dst.getWidth();
+        int dh = dst.getHeight();
+        int bands = dst.getNumBands();
+
+        // Destination data.
+        double[][] dData = dst.getDoubleDataArrays();
+        int[] dOffsets = dst.getBandOffsets();
+        int dPixelStride = dst.getPixelStride();
+        int dScanlineStride = dst.getScanlineStride();
+
+        // Source data.
+        double[][] sData = src.getDoubleDataArrays();
+        int[] sOffsets = src.getBandOffsets();
+        int sPixelStride = src.getPixelStride();
+        int sScanlineStride = src.getScanlineStride();
+
+        for (int k = 0; k < bands; k++) {
+            double[] d = dData[k];
+            double[] s = sData[k];
+            int sLineOffset = sOffsets[k];
+            int dLineOffset = dOffsets[k];
+
+            for (int j = 0; j < dh; j++) {
+                int sPixelOffset = sLineOffset;
+                int dPixelOffset = dLineOffset;
+                sLineOffset += sScanlineStride;
+                dLineOffset += dScanlineStride;
+
+                for (int i = 0; i < dw; i++) {
+                    double val = s[sPixelOffset];
+                    d[dPixelOffset] = val < param1 ? BLACK : (val > param2 ? WHITE : val);
+                    sPixelOffset += sPixelStride;
+                    dPixelOffset += dPixelStride;
+                }
+            }
+        }
+    }
 }
